While voice is listening, the status line only shows the microphone level. Nobody can tell what the recogniser actually heard. When a phrase does nothing, the user cannot tell whether it was misheard, heard but not understood as a command, or never picked up at all. Unparsed phrases vanish silently, and feedback only appears in the action bar when it is enabled and a command succeeded.

The listening status should briefly show the last phrase heard and whether it counted as a command. It should reset when voice stops, so people can adjust how they speak.

Today the worker in `listen` takes each finished utterance from `recognizer.getResult()` and reads its "text" field. It passes that text to `VoiceCommands.parseCommand` and offers the result to `pending` only when it is non-null. Everything else is thrown away. When the text parses to nothing, no trace of it survives. The only live signal that reaches the UI is `level`, which `status` appends to the LISTENING line as a percentage.

So the home screen can say "Listening offline · 12%" while every spoken command fails, and the user learns nothing. They cannot tell whether the decoder heard them at all, or whether it turned their words into something `parseCommand` rejects. The action bar confirmation comes from `execute`, and it only appears when `config.voice.feedback` is on and a command actually ran. It does not help with failures either.

I want the worker to publish the most recent non-empty phrase, whether that phrase parsed, and when it arrived. `status` can then show it next to the level for a few seconds. This uses the same channel already used for `level` and `samples`: volatile statics written by the worker and read on the render thread. That fits the existing one-writer, many-readers pattern without any locking.

I considered pushing unmatched phrases into the action bar instead. That would mean routing non-commands through `pending`, which has a capacity of four and feeds `tick`. There, every poll within 700 ms of the last executed command is discarded, and anything left in the queue is cleared after a command runs. Mixing diagnostics into that path would let harmless chatter crowd out real commands, and it would send misheard noise to the player's screen mid-game. The status text is only visible in the home screen, which is where someone tuning their voice setup is looking anyway.

Three new fields are needed: `heard` as a volatile String starting at "", `heardMatched` as a volatile boolean, and `heardAt` as a volatile long holding a `System.nanoTime()` stamp. A constant of five seconds in nanoseconds controls how long the phrase stays visible. There is also a public `heard()` accessor next to `level()` and `samples()`, so runtime checks can assert on it the same way they already read `samples()`.

On the worker side, I pull the text into a local before parsing, so one value feeds both the parse and the publication. Blank results are skipped, so a silence-only utterance does not wipe the phrase the user is trying to read. Publication is guarded by `current(token)`, exactly like the existing `pending.offer`, so a stale worker cannot overwrite what a fresh one shows. The worker writes `heardMatched` and `heardAt` first and `heard` last. The reader loads `heard` first. A reader that sees the new phrase therefore also sees its flag and stamp, because a volatile write publishes everything written before it. The text is stripped so stray decoder whitespace does not end up inside the guillemets.

On the display side, a small private helper builds the suffix. It returns "" when `heard` is empty or when `System.nanoTime() - heardAt` exceeds the constant. Otherwise it returns " · «phrase» " followed by either "✓" or the localized "not a command" / "не команда" via `BubblesText.text`, the same helper the other status strings use. The LISTENING case appends this after `level + "%"`. All other states stay untouched. The DOWNLOAD_FAILED text, which is probably asserted by prefix in a test, is unchanged.

`stop()` must clear `heard` and `heardMatched`. Otherwise restarting after a language or microphone change could briefly show a phrase recognised by the previous model under the new one. `stop` already runs on every signature change and every deactivation, and it resets `level` and `state`, so this is the natural place. `heardAt` does not need resetting because an empty `heard` short-circuits the check.

The ✓ means only that `parseCommand` returned something. It does not guarantee execution. The command can still be dropped by `offer` on a full queue, by the 700 ms window in `tick`, or by the `pending.clear()` after another command runs. I am fine with that: the indicator answers "did I say it right", and the cooldown is a separate and deliberate behaviour. I mention it in the field comment so nobody reads more into the flag.

Here is a concrete case. At level 12 the user says a phrase that parses to the wings command. Today the status reads "Listening offline · 12%". With the change, for five seconds it reads "Listening offline · 12% · «…» ✓" with the phrase inside the guillemets, and then it goes back to the plain form. If the next utterance is something `parseCommand` returns null for, today nothing changes on screen. With the change, that phrase appears followed by " not a command" in English, or " не команда" with Russian text. A result with no "text" field still parses as "" and leaves the display as it was.

I also need to fix comments that would otherwise become false. The header says the worker "publishes level and sample counts". The `status` javadoc says LISTENING appends only the level. Both should mention the heard phrase. The comment about a missing "text" being parsed as an empty string remains accurate.

A test should pin down three things. First, after a stop, `heard()` is "" and the status has no guillemets. Second, the suffix disappears after the visibility window, which is easiest to check by setting `heardAt` through reflection, the way the existing test already reaches into `pending`. Third, a non-matching phrase renders the localized "not a command" text rather than ✓.

@@ -3,7 +3,7 @@
  * configuration changes on the main thread. On each call, tick decides whether voice should run,
  * restarts the worker when language or microphone changes, and applies at most one queued command.
  * The worker installs the model if needed, loads it with a grammar-limited decoder, and reads a 16
- * kHz mono line. It publishes level and sample counts and offers parsed commands into a small
+ * kHz mono line. It publishes level, sample counts and the last heard phrase, and offers parsed commands into a small
  * bounded queue. A generation counter shared by tick, stop and the worker lets a superseded worker
  * see that it is stale and exit without overwriting the state.
  */
@@ -65,6 +65,15 @@
     private static volatile int level; private static volatile long samples; private static volatile int downloadPercent; private static String signature = ""; private static long lastAction;
     private static boolean attempted;
     /**
+     * The last non-blank phrase returned by the decoder, whether it parsed as a command, and when
+     * it arrived. "Parsed" does not mean executed: the queue or the 700 ms window in tick may still
+     * drop it. The worker writes heard last, so a reader that sees a new phrase also sees its flag
+     * and time. stop() clears the phrase.
+     */
+    private static volatile String heard = ""; private static volatile boolean heardMatched; private static volatile long heardAt;
+    /** How long the last heard phrase stays in the LISTENING status: five seconds. */
+    private static final long HEARD_VISIBLE_NANOS = 5_000_000_000L;
+    /**
      * The empty entry stands for the system default input line.
      */
     private static List<String> devices = List.of("");
@@ -72,6 +81,8 @@
     public static State state() { return state; }
     public static int level() { return level; }
     public static long samples() { return samples; }
+    /** The last non-blank phrase the decoder returned, or an empty string since the last stop. */
+    public static String heard() { return heard; }
     public static boolean running() { return worker != null || microphone != null; }
 
     public static Path modelDirectory(boolean russian) {
@@ -90,8 +101,19 @@
         devices = List.copyOf(result);
     }
     /**
-     * DOWNLOADING appends downloadPercent and LISTENING appends the 0–100 level to the localized
-     * text.
+     * Describes the most recent utterance for the LISTENING status: the phrase in guillemets,
+     * then ✓ if it parsed as a command or a localized "not a command". Empty when nothing was
+     * heard since the last stop or the phrase is older than HEARD_VISIBLE_NANOS.
+     */
+    private static String heardSuffix(BubblesConfig config) {
+        String text = heard;
+        if (text.isEmpty() || System.nanoTime() - heardAt > HEARD_VISIBLE_NANOS) return "";
+        return " · «" + text + "» " + (heardMatched ? "✓" : BubblesText.text(config, "not a command", "не команда"));
+    }
+
+    /**
+     * DOWNLOADING appends downloadPercent and LISTENING appends the 0–100 level, followed by the
+     * last heard phrase while it is recent, to the localized text.
      */
     public static String status(BubblesConfig config) {
         return switch (state) {
@@ -100,7 +122,7 @@
             case INSTALLING -> BubblesText.text(config, "Installing speech model…", "Установка речевой модели…");
             case DOWNLOAD_FAILED -> BubblesText.text(config, "Model download failed. Check internet / disk space and press Retry.", "Не удалось установить модель. Проверь интернет / место на диске и нажми «Повторить запуск».");
             case LOADING -> BubblesText.text(config, "Loading speech model…", "Загрузка речевой модели…");
-            case LISTENING -> BubblesText.text(config, "Listening offline · ", "Слушаю локально · ") + level + "%";
+            case LISTENING -> BubblesText.text(config, "Listening offline · ", "Слушаю локально · ") + level + "%" + heardSuffix(config);
             case NO_MICROPHONE -> BubblesText.text(config, "Microphone unavailable. Select input and retry.", "Микрофон недоступен. Выбери вход и повтори.");
             case FAILED -> BubblesText.text(config, "Speech engine failed. See latest.log.", "Ошибка распознавания. См. latest.log.");
         };
@@ -169,7 +191,14 @@
                         int count = line.read(audio, 0, available); if (count <= 0) continue; samples += count / 2L; long energy = 0; for (int i = 0; i < count; i += 2) { int sample = (short) ((audio[i] & 255) | (audio[i + 1] << 8)); energy += (long) sample * sample; } level = Math.min(100, (int) Math.sqrt(energy / (count / 2.0)) / 100);
                         // The decoder returns true at the end of an utterance. A result without
                         // "text" is parsed as an empty string.
-                        if (recognizer.acceptWaveForm(audio, count)) { JsonObject json = JsonParser.parseString(recognizer.getResult()).getAsJsonObject(); VoiceCommands.Command action = VoiceCommands.parseCommand(json.has("text") ? json.get("text").getAsString() : "", ru); if (action != null && current(token)) pending.offer(action); }
+                        if (recognizer.acceptWaveForm(audio, count)) {
+                            JsonObject json = JsonParser.parseString(recognizer.getResult()).getAsJsonObject(); String text = json.has("text") ? json.get("text").getAsString() : "";
+                            VoiceCommands.Command action = VoiceCommands.parseCommand(text, ru);
+                            // Blank results keep the previous phrase on screen. heard is written
+                            // last so readers see the matching flag and time with it.
+                            if (!text.isBlank() && current(token)) { heardMatched = action != null; heardAt = System.nanoTime(); heard = text.strip(); }
+                            if (action != null && current(token)) pending.offer(action);
+                        }
                     }
                 } catch (LineUnavailableException | IllegalArgumentException | SecurityException unavailable) { if (current(token)) state = State.NO_MICROPHONE; }
                 finally { if (line != null) { line.stop(); line.close(); } if (microphone == line) microphone = null; level = 0; }
@@ -183,7 +212,7 @@
      * Closes the microphone directly so a blocked read returns, then interrupts the worker. The
      * worker's own finally block stops and closes the line again.
      */
-    public static void stop() { generation++; attempted = false; pending.clear(); state = State.OFF; level = 0; TargetDataLine line = microphone; if (line != null) { line.stop(); line.close(); } Thread thread = worker; if (thread != null) thread.interrupt(); }
+    public static void stop() { generation++; attempted = false; pending.clear(); state = State.OFF; level = 0; heard = ""; heardMatched = false; TargetDataLine line = microphone; if (line != null) { line.stop(); line.close(); } Thread thread = worker; if (thread != null) thread.interrupt(); }
 
     public static void execute(class_310 client, VoiceCommands.Action action) {
         BubblesConfig config = ZaltaRelClient.config();
